When a password change reply arrives, the whole JSON reply is turned into text for the log, and its status and message are looked up and converted, all on the main thread. This happens just before the toast and the logout, when the screen should stay responsive, and the cost grows with the size of the reply. The main thread should only do the work that touches the UI. Users must see the same toasts and the same logout as today. The log text should stay the same, though it may now be written from a background thread.

The chain subscribes on `Schedulers.io()` and then switches with `observeOn(AndroidSchedulers.mainThread())` directly before the subscriber. Everything in `onNext` therefore runs on the main thread. That covers the toast and `Logout.onClickLogout`, which belong there, but also three things that do not: building the `"onNext: " + jsonObject` string, reading `status`, and reading `message`.

The string is the main cost. Concatenating a `JsonObject` walks the whole tree and serialises it again, only to produce a log line. The two key lookups and conversions are cheap beside it, but they are also plain data work with no tie to the UI. A password change is not a frequent call and its reply is probably short, so I expect a modest gain. Still, this is the one path here that does avoidable work on the main thread, and it does it just as the toast is due.

The position of `observeOn` decides the thread, so the fix is to do the data work upstream of it. I put a `map` between `subscribeOn` and `observeOn`. It logs the reply and reduces it to a small `ResetReply` holding a `success` flag and a `message`. The subscriber then receives a `ResetReply` and only has to pick a branch. The function runs on whatever thread the service emits from, which should be the IO thread given `subscribeOn`; it is worth confirming that the service is not set up to deliver on the main thread by itself.

I considered dropping the log line, since that alone removes most of the cost, but someone may rely on it when diagnosing a failed change, and its text can stay exactly as it is. I also considered mapping to a bare `String`, with null standing for success. That saves a class, but it makes the subscriber test for null where it means to ask about the status, so I prefer the named flag. Asking the service for a typed reply would reach beyond this class for no further benefit on the main thread.

Take the reply `{"status":1}`. Today the main thread builds `onNext: {"status":1}`, reads 1, shows `change_password_success` and logs out. Afterwards the text is built and the 1 is read before the switch, `success` is true, and the main thread shows the same toast and logs out. With `{"status":0,"message":"Wrong password"}`, the present code reads 0 and then the message in the else branch, and toasts `Wrong password`. The new code arrives with `success` false and `message` already set to `Wrong password`, and toasts that.

The message must still be read only when the status is not 1. The first example has no `message` key, so an unconditional read would hit a null element and turn a successful change into a failure. The `ResetReply` constructor therefore sets `message` to null on success and touches the key only otherwise.

A malformed reply needs thought as well. With `{}`, `get("status")` returns null and `getAsInt` throws a `NullPointerException`. Today that happens inside `onNext`, and RxJava's wrapping of the subscriber hands it to `onError`. In `map` the operator catches it and signals `onError` downstream, which `observeOn` delivers on the main thread. The log call comes before the conversion in both versions, so the offending reply is still recorded first.

The change password screen creates this presenter by passing itself in, and that needs no adjustment. A test should pin down that a status of 1 without a message takes the success branch, that another status toasts exactly the server's message, and that an empty object ends in `onError`. With the main-thread scheduler held back, it should also show that the reply has been read before any main-thread work runs.

@@ -19,10 +19,23 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ChangePasswordPresenterImpl extends BasePresenterImpl<ChangePasswordView>
         implements ChangePasswordPresenter {
+
+    // What the main thread needs from a reply, already read out of the raw JsonObject.
+    private static class ResetReply {
+        final boolean success;
+        // Null on success, where the reply need not carry a message.
+        final String message;
+
+        ResetReply(JsonObject jsonObject) {
+            success = jsonObject.get("status").getAsInt() == 1;
+            message = success ? null : jsonObject.get("message").getAsString();
+        }
+    }
 
     public ChangePasswordPresenterImpl(ChangePasswordView view) {
         super(view);
@@ -31,8 +44,18 @@
     @Override
     public void resetPassword(String oldPassword, String newPassword) {
         NetworkModule.getService().resetPass(oldPassword, newPassword).subscribeOn(Schedulers.io())
+                // The reply is a raw JsonObject rather than a typed Response, so status and message
+                // are read by key. This sits before observeOn to keep that work, and turning the
+                // whole reply into log text, off the main thread.
+                .map(new Func1<JsonObject, ResetReply>() {
+                    @Override
+                    public ResetReply call(JsonObject jsonObject) {
+                        Log.i("Change password", "onNext: " + jsonObject);
+                        return new ResetReply(jsonObject);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JsonObject>() {
+                .subscribe(new Subscriber<ResetReply>() {
                     @Override
                     public void onCompleted() {
 
@@ -46,11 +69,8 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-                        Log.i("Change password", "onNext: " + jsonObject);
-                        // The reply is a raw JsonObject rather than a typed Response, so status
-                        // and message are read by key and converted here.
-                        if (jsonObject.get("status").getAsInt() == 1) {
+                    public void onNext(ResetReply reply) {
+                        if (reply.success) {
                             Toast.makeText(getView().getContext(),R.string.change_password_success,Toast.LENGTH_SHORT).show();
                             // Logout runs right after the success toast is queued, with the same
                             // view context.
@@ -59,7 +79,7 @@
                         else {
                             // The server's own message text is shown as is, with no local fallback
                             // string.
-                            Toast.makeText(getView().getContext(),jsonObject.get("message").getAsString(),Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getView().getContext(),reply.message,Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
